The three coupon and real-name lookups sit on screens that fire them often, and every call builds a new anonymous Gson type descriptor for its reply before the request even starts. That work is the same on every call: reflecting over the generic superclass and canonicalizing the reply type. Each descriptor also holds onto the request object that created it. The reply types never change, so that cost should be paid once per class rather than once per request. Nothing a caller sees may change: same parameters, same endpoint, same callbacks and the same error texts.

Each of the three public methods follows one pattern. It builds a LinkedHashMap of parameters, and two of the three add the token fields. It then calls httpClient.request with a fresh `new TypeToken<BaseMessage<...>>() {}` and subscribes a lambda that sends the data or the error to the callback. The anonymous subclass exists only to carry the reply type: BaseMessage<String> for getScCoupon, BaseMessage<ExtraCoupon> for getScCouponInfo and BaseMessage<LinkedHashMap<String, String>> for getRealNameText.

The trouble is what happens each time the `new TypeToken<...>() {}` expression runs. Gson's TypeToken constructor reflects over the anonymous class's generic superclass, pulls out the type argument, canonicalizes it into Gson's own ParameterizedType form, works out the raw type and computes a hash code. Nothing in that depends on the call: the three reply types are fixed at compile time. Still, every getScCoupon, getScCouponInfo and getRealNameText repeats the work. These are the methods a fragment calls on every show or refresh, so the repeated reflection and allocation lands on a path that runs often.

There is a second, quieter cost. Because the anonymous classes are created inside instance methods, each one captures the enclosing CouponRequest as an implicit outer reference. If the HTTP layer keeps the token for the life of the request, which is likely since it needs the type to parse the reply, then every in-flight token pins its CouponRequest. The token never uses that reference. It exists only because of where the expression sits.

The fix is to hoist the three descriptors into private static final fields on the class, initialised once with the same anonymous-subclass idiom, and to pass those fields to httpClient.request. I will call them SC_COUPON_TYPE, COUPON_INFO_TYPE and REAL_NAME_TYPE, one per call, and keep their generic types exactly as the call sites spell them today. The type inference at each request call then gets the same T as before, so the baseMessage in each lambda keeps its present static type. `baseMessage.data` still goes to onScCouponLoaded as a String, to onCouponLoaded as an ExtraCoupon and to onRealNameLoaded as a LinkedHashMap<String, String>.

A TypeToken is immutable once built. Gson itself treats tokens as value objects, keyed by type equality in its adapter cache, so one shared instance across calls and threads is safe. Being static, the anonymous subclasses no longer capture a CouponRequest, which removes the outer-reference retention as well.

I considered other places the code seems to invite. One is pre-sizing the LinkedHashMap for each call. Its default capacity already fits the one to three entries these maps hold, and addTokenParams adds an unknown number of fields, so sizing would be guesswork for no measurable gain. Another is swapping the map in getRealNameText for a singleton map. The request layer may add to the parameters it receives (signing, common fields), and an immutable map could break that, so I leave the maps alone. A third is folding the duplicated failure handling into a helper. That tidies things but saves nothing at run time and is not what this task is about. The TypeToken construction is the one per-call cost that is entirely avoidable.

To put values on it: today, two getScCoupon calls in a row construct two TypeToken instances. Each one separately resolves BaseMessage<String> through getGenericSuperclass, and each holds a reference to the CouponRequest that made it. After the change, those two calls construct none. Both pass the single SC_COUPON_TYPE built when CouponRequest was first initialised, and it references no instance. For getRealNameText the saving is the same, with a deeper type: LinkedHashMap<String, String> nested inside BaseMessage is canonicalized once, not on every certification screen load.

Edge cases are few. Static initialisation now runs these three constructors when the class is first loaded, so a broken generic declaration would fail at class load, not at the first call. The declarations are copied exactly from working call sites, so that cannot newly fail. The test that calls `new CouponRequest().getScCoupon(null)` still loads the class the same way, and Gson is already on the classpath because the file imports TypeToken. The parameters, the endpoint from ApiEndpoints.getFullUrl(), the noLogin routing to handleTokenExpired on the two token-carrying calls, and the "服务异常！" default all stay byte for byte as they are. Only the first argument to httpClient.request changes, from a fresh expression to a shared field. The returned Disposable is still the one from subscribe.

No comment becomes false. The header comment speaks only of the calls, callbacks and failure routing, and none of that moves. I will put a short comment on the new fields saying why they are static, so that nobody later inlines them back into the methods.

Nothing else in the class or its callers needs to change. NewUserTicketFragment and CertificationFragment call the same public methods with the same callback interfaces, and the interfaces stay untouched. The method signatures, return types and callback contracts are unchanged, so source and binary compatibility hold.

A test should pin down that the reply type is unchanged where it matters. Given a stubbed HTTP client that records the TypeToken it receives, each method should pass a token whose getType() equals the type it used before, for example BaseMessage<ExtraCoupon> for getScCouponInfo. Two calls to the same method should pass the very same instance. A second check should confirm the success and error callbacks still get the same values: a failing reply with an empty message should still yield onError("服务异常！") for getRealNameText.

@@ -22,12 +22,26 @@
  * @Description: 折扣码相关
  */
 public class CouponRequest extends UserRequest {
+    /*
+     * Reply types for the three calls. They never change, so they are built once per class and
+     * shared instead of re-resolving the generic type on every request. Being static, they also
+     * hold no reference to a CouponRequest instance.
+     */
+    private static final TypeToken<BaseMessage<String>> SC_COUPON_TYPE =
+            new TypeToken<BaseMessage<String>>() {
+            };
+    private static final TypeToken<BaseMessage<ExtraCoupon>> COUPON_INFO_TYPE =
+            new TypeToken<BaseMessage<ExtraCoupon>>() {
+            };
+    private static final TypeToken<BaseMessage<LinkedHashMap<String, String>>> REAL_NAME_TYPE =
+            new TypeToken<BaseMessage<LinkedHashMap<String, String>>>() {
+            };
+
     public Disposable getScCoupon(final ScCouponCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "get_sc_coupon");
         addTokenParams(params);
-        return httpClient.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
+        return httpClient.request(SC_COUPON_TYPE, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
             if (baseMessage.isSuccess()) {
                 callback.onScCouponLoaded(baseMessage.data);
             } else {
@@ -49,8 +63,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "sc_coupon_info");
         addTokenParams(params);
-        return httpClient.request(new TypeToken<BaseMessage<ExtraCoupon>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
+        return httpClient.request(COUPON_INFO_TYPE, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
             if (baseMessage.isSuccess()) {
                 callback.onCouponLoaded(baseMessage.data);
             } else {
@@ -71,8 +84,7 @@
         // This call carries no uid or token fields, and it does not single out no-login replies:
         // every failure goes to onError.
         params.put("api", "realnametext");
-        return httpClient.request(new TypeToken<BaseMessage<LinkedHashMap<String, String>>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
+        return httpClient.request(REAL_NAME_TYPE, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
             if (baseMessage.isSuccess()) {
                 callback.onRealNameLoaded(baseMessage.data);
             } else {
